The payment list remembers only the position of the checked row. If the methods are replaced after the user has tapped one, the check can land on a different method than the one last reported to the listener. On a payment choice the two must agree.

A tapped method should stay checked when the list is replaced, matched by name. If it is no longer offered, the first method becomes the selection and the listener is told. An empty list should not forget the choice. Without a tap, with an index set by the caller, or for a method without a name, the position stays as today. Redrawing remains the caller's job.

The adapter's whole idea of a selection is `selectedIndex`, a plain integer that starts at 0. A tap writes the row's position there and passes the item to `onPaymentSelected`. `payments` is an ordinary property next to it, and assigning a new list touches nothing else. So the index outlives the list it was taken from, while the listener keeps whichever method it was last handed.

Take a list of Card, Cash, Insurance and a tap on Cash. The index becomes 1 and the listener receives Cash. Now the list is replaced by Card, Wallet, Cash. Under the present lines the index is still 1, which is Wallet, while the listener was last told Cash. With the new lines the assignment looks for the name Cash, finds it at position 2 and moves the index there. The listener is not called, because its answer is still right.

The second case is a method that disappears. With Cash chosen and a new list of Card, Wallet, the index again stays 1 today and points at Wallet, which nobody picked. If the new list is only Card, index 1 points past the end. There is no correct row to follow here, so I fall back to position 0, the same default the adapter starts with, and report that item through the listener. Moving the check silently would only recreate the disagreement in another form.

To do this the adapter has to remember the method, not just the number, so I keep the chosen item in a private property beside the index. I compare by name because that is the text that tells the user one row from another. Comparing whole items would depend on how the response class defines equality, which I would have to check, and freshly loaded objects might never match. A method without a name cannot be recognised again, so for that one the position simply stays as it is.

The index is public and callers may assign it, so I have to be careful about whose choice it represents. An assignment from outside means a position, not a tapped method, and it should behave exactly as it does now. The setter therefore drops the remembered item, and the next list leaves the index alone. The same holds before any tap: nothing is remembered, and the first row stays the default whatever list arrives. Inside the adapter the order matters for this reason: the index is written first and the item after it.

Two smaller cases shape the lookup. A caller may clear the list before filling it again, so a null or empty list must neither lose the choice nor trigger the fallback; the remembered item waits for the next list with entries. And two methods could share a name. If the row at the current position still carries the chosen name, I keep it before searching from the top, so that a plain reload does not jump from the second of the two to the first.

I considered leaving this to the screens, which could look up the method and assign the index themselves. The booking step fragment implements the listener, and both an activity and a fragment are given their own adapter, so the same lookup would probably end up written twice. The adapter already holds the list, the index and the listener, which is everything the rule needs. I do not redraw from the `payments` setter: assigning the list does not redraw today, and callers presumably request that themselves. The index is settled by the time the assignment returns, so a redraw after it uses the right row.

The tap itself keeps its order: index stored, listener called, then `notifyDataSetChanged`. The remembered item is set before the listener runs, so a listener that assigns a new list from within the callback already gets the new behaviour. What does change for listeners is that `onPaymentSelected` can now arrive without a tap, during an assignment to `payments`. That has to be checked in the implementations, in case one of them treats the call as a cue to move on to another step.

A test should choose Cash and then pin down the reordered list giving index 2 with no further listener call, the list without Cash giving index 0 and one call with Card, and an empty list followed by the reordered one still giving 2. It should also cover an index assigned by the caller surviving a new list, and a duplicate name staying in place. A list changed in place, without assigning `payments`, is not covered by this.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as a radio list with one checked row. A tap stores that row's index,
  * reports the method to the listener and redraws every row, so the previously checked radio
- * clears.
+ * clears. The tapped method stays selected when the list is replaced, even if its row moves.
  */
 package app.ui.adapter
 
@@ -21,11 +21,29 @@
 
     var listener: OnPaymentSelectedListener? = null
     /**
-     * Defaults to 0, so the first method appears checked before any tap.
+     * Defaults to 0, so the first method appears checked before any tap. An index assigned by a
+     * caller is a plain position and does not follow a method into the next list.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            chosenPayment = null
+        }
 
+    /**
+     * Assigning a list moves selectedIndex to the chosen method's new row. The caller still has
+     * to request the redraw.
+     */
     var payments: List<PaymentMethodResponse.PaymentMethodItem?>? = null
+        set(value) {
+            field = value
+            followChosenPayment()
+        }
+
+    /**
+     * The method behind selectedIndex, or null while the index is only a position.
+     */
+    private var chosenPayment: PaymentMethodResponse.PaymentMethodItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,8 +62,7 @@
 
             CommonUtils.setOnClick(vh.binding.radio) {
                 val pos = vh.adapterPosition
-                selectedIndex = pos
-                listener?.onPaymentSelected(item)
+                choose(pos, item)
                 // A full redraw is needed because the old checked row must also rebind to clear
                 // its radio.
                 notifyDataSetChanged()
@@ -69,6 +86,32 @@
         return payments?.size ?: 0
     }
 
+    private fun choose(position: Int, item: PaymentMethodResponse.PaymentMethodItem?) {
+        // Assigning the index forgets the chosen method, so the method is stored after it.
+        selectedIndex = position
+        chosenPayment = item
+        listener?.onPaymentSelected(item)
+    }
+
+    private fun followChosenPayment() {
+        val name = chosenPayment?.name ?: return
+        val methods = payments.orEmpty()
+        // An empty list may just be a reload in progress, so the choice waits for the next one.
+        if (methods.isEmpty()) return
+
+        // The current row wins if it still matches, in case two methods share a name.
+        if (methods.getOrNull(selectedIndex)?.name == name) return
+
+        val index = methods.indexOfFirst { it?.name == name }
+        if (index >= 0) {
+            selectedIndex = index
+            chosenPayment = methods[index]
+        } else {
+            // The method is gone, so the listener must hear what is selected instead.
+            choose(0, methods[0])
+        }
+    }
+
     inner class PaymentViewHolder(val binding: RadioItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
